Every time an update is found, the APK is downloaded again from scratch, even when the same version already sits in the download folder with a checksum that matches the repository. This wastes data and time, for example when the user returns to the expiry prompt. Also, an interrupted download leaves a partial file under the real APK name. The wanted behaviour: a verified copy already on the device is installed directly, with no request to the repository. A fresh download only ever appears under the APK name after its checksum has matched. The status reported to subclasses stays the same.

Today the inner Update task always does the same thing in doInBackground. It builds the APK name from _AppName and the version name, opens a GET connection to the repository, and creates the external "download" folder. It then opens a FileOutputStream straight on the final file, which truncates whatever was there. It streams the body into that file, hashes it with fileToMD5 and compares the result case-insensitively with checkSum. A match leads to statusModeChanged("new") and the package installer. A mismatch deletes the file. The comment next to mkdirs even says it: a file of the same name already there is overwritten by the output stream.

This has two weaknesses. First, a verified APK from an earlier run is thrown away and fetched again, because nobody looks at it before the connection is made. That happens whenever the update check runs again before the user has finished installing. It also probably happens inside a single check. When the repository code is newer, onPostExecute starts a download and then, if expire is 1, falls through to the expiry dialog, whose Yes button calls newVersion a second time. Second, the stream writes directly to the APK name. An exception in the middle of the read loop is swallowed by the empty catch, and the partial file stays behind under a name that looks like a real package.

I want a verified copy to be reused, and downloads to be written under a temporary name first. The two fit together. Once only verified bytes ever carry the APK name, a file found there is very likely good, and hashing it once is enough to be sure.

The order inside doInBackground changes. The folder and outputFile are set up before any network work. If outputFile verifies, the task publishes "100" so the dialog shows completion, installs it and returns, with no URL ever opened. If it does not verify, it is deleted, and the download proceeds into a sibling file named with a ".part" suffix. After the loop, that part file is verified and renamed to the APK name. Only then is it installed. A failed check or a failed rename deletes the part file and returns, just as a mismatch returns today.

I am pulling two small pieces into the outer class. One hashes a file into checkSumDownloadedApk and reports whether it matches checkSum. The other reports "new" and starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Both paths, reuse and fresh download, need exactly these two steps. Keeping them in one place means the status string and the MIME type cannot drift apart between the paths.

The install intent now points at outputFile through Uri.fromFile(outputFile). Before, it rebuilt the path from getExternalStorageDirectory, PATH and _Name. Both name the same file, because outputFile is made from the same folder string and name. With that gone, file_address is no longer needed.

I considered checking for the existing file in onPreExecute so the progress dialog would not appear at all on reuse. But hashing an APK of several megabytes on the UI thread would stall it. So the check stays in the background, and the dialog simply jumps to 100 and is dismissed by onPostExecute. I also considered skipping the temporary file and relying on the checksum alone. A stale partial file would indeed fail the check and be replaced. But it would still sit under the package name between runs, and a file manager would offer to install it. The part file costs one rename.

The verification helper just calls fileToMD5. A missing file makes the FileInputStream constructor throw, so it returns null and never matches. That also resets checkSumDownloadedApk to null before a download starts, so the field always describes the file most recently checked. A null checkSum never matches either. A repository line without a fourth field therefore still ends with nothing installed: the reuse check fails, the download happens, and its check fails too. That is today's outcome.

Cancellation needs care on the reuse path. Hashing takes a moment, and the user may press the cancel button during it. I only install the reused copy when isCancelled() is false, and in either case I return without deleting it, since it is a good file. On the download path, the loop still stops on isCancelled(). The truncated part file then fails the check and is deleted, so the loop comment "fails the checksum below" stays accurate.

renameTo on the same external folder should normally succeed. The target has just been deleted if it existed, because it did not verify. If the rename still fails, I treat it like a mismatch rather than installing from the part name. That keeps the invariant that the installer only ever sees the APK name.

Here is one example. The app is "shop", the repository line gives name "2.1" and a checksum, and download/shop-2.1.apk already holds bytes with that MD5. Today the task connects to the repository base with "shop-2.1.apk?id=...&ver=...", truncates the file, downloads it again and installs. With the change, the file's MD5 matches, progress goes to 100, statusModeChanged("new") fires from the background thread as before, the installer opens on the same path, and no request is sent.

A second example: the same download dies halfway through with an exception. Today shop-2.1.apk is left half written. With the change, shop-2.1.apk.part is left instead. On the next run, the APK name does not exist, so the check returns false, the delete does nothing, and the new FileOutputStream overwrites the stale part file before streaming again.

Three comments have to change: the class descriptions of both tasks and the note on checkSumDownloadedApk. The status strings, the request URL and query, the MIME type and the dialog texts all stay as they are. Callers construct the task with a context, repository URL, repository file and app name and override statusModeChanged. Those callers keep compiling and still receive "new" when the installer starts.

A test should place a file with a known MD5 in the download folder, serve a version file carrying that checksum, and assert that "new" arrives without any request for the APK. A second case uses a mismatching file and checks that it is replaced. A third checks that a cancelled or failed download leaves nothing under the APK name.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote repository for a newer build of the running app and, if there is one, downloads
- * its APK to external storage, checks its MD5 and opens it with the package installer. The outer
+ * Checks a remote repository for a newer build of the running app and, if there is one, opens its
+ * APK in external storage with the package installer once its MD5 matches, downloading it first
+ * unless a matching copy is already there. The outer
  * task fetches the repository file in the background and splits its first line on spaces into a
  * version code, a version name, an optional expiry flag and an optional checksum. On the UI
  * thread, onPostExecute compares that code with the installed versionCode and may start the inner
@@ -34,8 +35,11 @@
 public class ApplicationUpdateTask extends AsyncTask<String, Integer, String[]> {
 
     /**
-     * Downloads one APK, named from the app name and the version name, into the external
-     * "download" folder and reports percent progress to a dialog that the user can cancel.
+     * Installs one APK, named from the app name and the version name, from the external
+     * "download" folder. A copy already there whose MD5 matches the repository checksum is
+     * installed without downloading again; otherwise the APK is downloaded into a ".part" file
+     * next to it, reporting percent progress to a dialog that the user can cancel, and moved to
+     * its final name only after its checksum matched.
      */
     private class Update extends AsyncTask<String, String, Void> {
 
@@ -47,6 +51,9 @@
 
         // Progress dialog type (0 - for Horizontal progress bar)
         public static final int progress_bar_type = 0;
+
+        // Suffix of the file a download is written to before its checksum is checked
+        private static final String PART_SUFFIX = ".part";
 
         /**
          * V_Code only labels the dialog message; the version name, which names the file, comes
@@ -114,6 +121,25 @@
 
                 final String PATH = "/download/";
 
+                // mkdirs creates the folder if it is missing.
+                String PATH_ = Environment.getExternalStorageDirectory() + PATH;
+                File file = new File(PATH_);
+                file.mkdirs();
+
+                File outputFile = new File(file, _Name);
+
+                // A copy left by an earlier run whose MD5 already matches the repository checksum
+                // is installed as it is, with no request, unless the user cancelled meanwhile; a
+                // copy that does not match is deleted before downloading again.
+                if (isVerifiedApk(outputFile)) {
+                    if (!isCancelled()) {
+                        publishProgress("100");
+                        installApk(outputFile);
+                    }
+                    return null;
+                }
+                outputFile.delete();
+
                 URL url = new URL(_RepositoryUrl + _Name + Parameters);
 
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -123,18 +149,12 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lengthOfFile = c.getContentLength();
 
-                // download the file
-                String PATH_ = Environment.getExternalStorageDirectory() + PATH;
-                // mkdirs creates the folder if it is missing; a file of the same name already
-                // there is overwritten by the output stream.
-                File file = new File(PATH_);
-                file.mkdirs();
-
-                File outputFile = new File(file, _Name);
-                String file_address = outputFile.getAbsolutePath();
-
-
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                // download the file into a ".part" file next to the APK, so an interrupted or
+                // cancelled download never sits under the APK name; a ".part" file left by an
+                // earlier run is overwritten by the output stream.
+                File partFile = new File(file, _Name + PART_SUFFIX);
+
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 InputStream is = c.getInputStream();
 
@@ -154,24 +174,13 @@
 
                 fos.close();
                 is.close();
-                // The upper-case hex MD5 is compared case-insensitively with the repository
-                // checksum; a mismatch, an unreadable file or a missing checksum deletes the file
-                // and returns without installing.
-                checkSumDownloadedApk = fileToMD5(file_address);
-                if (checkSumDownloadedApk == null || !checkSumDownloadedApk.equalsIgnoreCase(checkSum)) {
-                    outputFile.delete();
+                // A mismatch, an unreadable file or a missing checksum deletes the ".part" file
+                // and returns without installing, as does a failed move to the APK name.
+                if (!isVerifiedApk(partFile) || !partFile.renameTo(outputFile)) {
+                    partFile.delete();
                     return null;
                 }
-                // Reported from the background thread, after the checksum matched and before the
-                // installer starts.
-                statusModeChanged("new");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Points at the same path as outputFile; FLAG_ACTIVITY_NEW_TASK lets startActivity
-                // work when _Cox is not an Activity.
-                intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + PATH + _Name)), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                _Cox.startActivity(intent);
+                installApk(outputFile);
 
             } catch (Exception e) {
             }
@@ -228,7 +237,8 @@
     String _AppName;
 
     /**
-     * Upper-case hex MD5 of the latest download, or null if it could not be read.
+     * Upper-case hex MD5 of the APK checked last, whether a copy left by an earlier run or a fresh
+     * download, or null if it could not be read.
      */
     String checkSumDownloadedApk;
 
@@ -328,6 +338,30 @@
     }
 
     /**
+     * Stores the upper-case hex MD5 of the file in checkSumDownloadedApk and tells whether it
+     * matches the repository checksum case-insensitively; a missing or unreadable file, or a
+     * missing checksum, never matches.
+     */
+    private boolean isVerifiedApk(File apk) {
+        checkSumDownloadedApk = fileToMD5(apk.getAbsolutePath());
+        return checkSumDownloadedApk != null && checkSumDownloadedApk.equalsIgnoreCase(checkSum);
+    }
+
+    /**
+     * Reports "new" and opens the verified APK with the package installer. Called from the
+     * download's background thread; FLAG_ACTIVITY_NEW_TASK lets startActivity work when _Cox is
+     * not an Activity.
+     */
+    private void installApk(File apk) {
+        statusModeChanged("new");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        _Cox.startActivity(intent);
+    }
+
+    /**
      * Returns the installed versionCode, or -1 if the lookup throws, and -1 makes any repository
      * code count as newer.
      */
